A Location treats blank text as a real part of the address. An empty or whitespace-only country, admin area, locality or sub-locality comes back from the built object as if that level had been found, and blank points of interest stay in the list. Blank levels should read as absent, exactly like levels never set, and blank or null points of interest should be dropped. Text with content must stay untouched.

The Location constructor copies country, adminArea, locality and subLocality straight from the builder, and its comment says the strings are unchecked and may be null. So null already means that a level is absent. An empty string or a run of spaces means the same to a reader of the address, yet it is stored as a value. Code that tests a level against null then believes a place was named there. The poi list has the same gap: whatever the builder holds goes to ApiTypeHelper.unmodifiable with no look at the entries.

Take a builder with country "France", locality "" and poi entries "Louvre" and " ". Today the Location holds locality "" and hands both poi entries on, so it seems to have a locality and a second point of interest. With the new constructor, country is still "France", locality is null, and only "Louvre" reaches the unmodifiable call. A locality of "New York " with its trailing space is kept as given, because I only decide whether there is text and do not tidy it.

I put the rule in the constructor, since it is private and every Location passes through it. Doing it in each setter would spread one decision over many methods and make the next string field easy to forget. Rejecting blanks with an exception is the other choice, but it would break callers who pass an empty string for a level they did not find, which is a reasonable thing to do. For the test itself I check every character with Character.isWhitespace instead of trimming, because trim leaves the full-width space U+3000 in place, and that character is common in Chinese and Japanese text. The no-break space does not count as whitespace under that method, so a string made only of those is still kept.

The list needs some care. When no poi was passed, the builder's null still goes to unmodifiable as it does now, so that case is the same. When a list was passed, the surviving entries go into a new list in their order, and if none survive, that list is empty and not null. An empty list passed on purpose therefore stays an empty list. Null entries go out together with blank ones, since neither names a place. ArrayList has to be imported for this, and the constructor comment has to change because the strings are no longer copied unchecked.

Callers will notice that a getter which returned "" now returns null, something they already have to expect for an unset level. The JSON form probably follows the fields, so it is worth checking how a null level is written there. Public signatures stay as they are, so the code in Entities that builds an Address from a function still compiles. Tests should pin "", "   " and "\u3000" to null for each of the four levels, padded text to itself, a mixed poi list to its non-blank entries in order, and an all-blank one to an empty list.

@@ -13,6 +13,7 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -111,15 +112,36 @@
         private final List<String> poi;
 
         /**
-         * Private, so a Location is made only through its Builder or of; the four strings are
-         * copied unchecked and may be null, and poi goes through unmodifiable.
+         * Private, so a Location is made only through its Builder or of. A blank level counts as
+         * absent, so each of the four strings is either null or holds some text; poi loses its
+         * blank entries and goes through unmodifiable.
          */
         private Location(Builder builder) {
-            this.country = builder.country;
-            this.adminArea = builder.adminArea;
-            this.locality = builder.locality;
-            this.subLocality = builder.subLocality;
-            this.poi = ApiTypeHelper.unmodifiable(builder.poi);
+            this.country = textOrNull(builder.country);
+            this.adminArea = textOrNull(builder.adminArea);
+            this.locality = textOrNull(builder.locality);
+            this.subLocality = textOrNull(builder.subLocality);
+            this.poi = ApiTypeHelper.unmodifiable(withoutBlanks(builder.poi));
+        }
+
+        /**
+         * Checks by character, since trim would leave the full-width space in place.
+         */
+        private static String textOrNull(String str) {
+            return str == null || str.chars().allMatch(Character::isWhitespace) ? null : str;
+        }
+
+        private static List<String> withoutBlanks(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String str : list) {
+                if (textOrNull(str) != null) {
+                    kept.add(str);
+                }
+            }
+            return kept;
         }
 
         public static Location of(Function<Builder, ObjectBuilder<Location>> function) {
